The hardware decode check only says whether the device has some usable H.264 decoder. It says nothing about picture size, so a phone whose decoder stops at 1080p gets the same yes for a 4K stream. Let callers ask about a given width and height, so that oversized streams can go to software decoding. The existing check without a size must keep answering as it does today.

The present method takes no arguments, so nothing about the stream can influence its answer. Once a decoder has a valid profile-level pair and is not an OMX.TI one, the code logs "support HW decode 2" and returns true. That tells me a decoder exists, not that it can take the pictures about to be fed to it. The players pass this answer straight into their init call, so a wrong yes probably shows up as a stream that fails to play.

I am adding a second form of the check that takes a width and a height, and the form without arguments calls it with 0 and 0. A size counts only when both values are positive, so the existing calls skip the new test and get the answer they get now. I prefer this to a separate size method, because that would need its own walk over the codecs and the two could drift apart on which decoders count. The size has to be judged on the same decoder that passes the other tests.

For the test itself I use the platform's own `VideoCapabilities.isSizeSupported`, which arrives with Lollipop. The method already turns away anything below that level before it does other work, so the call is safe there, and I raise the annotation on the new form to 21 to match. Guessing a maximum size from the AVC level would be the other route, but it needs a table of levels and ignores what the decoder declares about its dimensions.

The order matters. The OMX.TI rule returns false for the whole search, and I keep it ahead of the size test so that a size never weakens it. A decoder that fails on size is only passed over, since a later one may manage it. Take a device whose sole suitable decoder goes up to 1920 by 1088. Today the answer is true whatever the stream is. With the new form, 1280 by 720 still gives true, while 3840 by 2160 no longer reaches that return and the search runs on without a match. The platform also checks alignment, so a decoder declaring coarse alignment may refuse an odd height; that errs towards software decoding, which is the safer side.

The class comment describes when the answer is true, so it has to mention the size and say that the OMX.TI rule ignores it. A test should pin down that the call without arguments and the call with 0 and 0 agree, that one positive value alone does not trigger the size test, that a too-small decoder followed by a capable one gives true, and that an OMX.TI decoder gives false even for a size it cannot handle. Moving players over to the new form is a separate step, because each must know its stream size before init.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device has a hardware H.264 (video/avc) decoder by walking the platform
  * codec list. Devices below Lollipop are ruled out at once. Otherwise the first non-Google decoder
- * that lists video/avc with at least one non-negative profile-level pair gives true. An OMX.TI
- * decoder meeting the same test gives false outright, and each step is logged through the SDK
- * Logger.
+ * that lists video/avc with at least one non-negative profile-level pair gives true. When the
+ * caller names a picture size, a decoder that cannot handle that size is passed over. An OMX.TI
+ * decoder with such a profile-level pair gives false outright, whatever the size, and each step
+ * is logged through the SDK Logger.
  */
 package com.privarex.industry.util;
 
@@ -20,6 +21,18 @@
 
     @TargetApi(17)
     public static boolean isHardwareDecodeSupported(){
+        // No picture size is asked for, so any usable avc decoder is enough.
+        return isHardwareDecodeSupported(0, 0);
+    }
+
+    /**
+     * Same check, but the decoder must also be able to handle pictures of the given size.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels; if either value is not positive, size is ignored
+     */
+    @TargetApi(21)
+    public static boolean isHardwareDecodeSupported(int width, int height){
         // Any SDK level below 21 returns false without reading the codec list.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             Logger.log("Not support HW decode because of SDK_INT is " + Build.VERSION.SDK_INT);
@@ -87,6 +100,15 @@
                         if((codecInfo.getName().contains("OMX.TI")) && types[j].contentEquals("video/avc")){
                             return false;
                         }
+                        // A decoder that is too small for the wanted picture is passed over; a
+                        // later codec may still manage it.
+                        if(width > 0 && height > 0){
+                            MediaCodecInfo.VideoCapabilities videoCap = codecCap.getVideoCapabilities();
+                            if(videoCap == null || !videoCap.isSizeSupported(width, height)){
+                                Logger.log("isSupportAVCHWCodec size not supported: " + width + "x" + height);
+                                continue;
+                            }
+                        }
                         Logger.log("support HW decode 2");
                         return true;
                     }catch (Exception e){
